If `setCookies` receives a list with a null entry, it writes the earlier cookies, then fails with a bare NullPointerException and never flushes. A blank entry is written as a nameless cookie. Bad input should be rejected up front with a message that names the entry, leaving the store untouched.

`setCookies` only checks the list itself. It walks the entries and calls `cookie.contains(...)` on each one, then writes it through `setCookie`. A null entry part way through therefore fails in the middle of the loop. Every cookie before it is already in the WebView store, `flushCookies()` is never reached, and the caller gets an NPE that does not say which entry was bad. A blank entry fails the other way: it quietly becomes `";domain=.portal.example"` or `" ;domain=.portal.example"` and is written as a cookie with no name. The entries probably come from login responses and account switching, so a malformed list shows up as a half-applied login state that is hard to trace.

I want to check the whole list before the first write. Catching the exception inside the loop and skipping the entry would hide the fault and still apply a partial set. Wrapping the loop in try/finally so the flush always runs would persist a state the caller never asked for. A separate pass that throws `IllegalArgumentException` keeps the store untouched and lets the message carry the index. I reuse `isBlank`, which already treats null, empty and whitespace-only strings alike, so both failure shapes go through one check. I put the check in a small private helper next to `setCookies` so the loop keeps its current form.

For example, with ["a=1", null] today, `a=1;domain=.portal.example` is set, then a NullPointerException is thrown and nothing is flushed. Under the new lines the call throws IllegalArgumentException("Cookie at index 1 of 2 is null or blank") and nothing is written. With ["a=1", " "] today, both entries are written and flushed, the second as a nameless cookie. Now the same exception is thrown, naming index 1.

The early return for a null or empty list comes before the check, so its comment stays true. Valid lists go through the same writes and the same flush as before. The only change a caller can notice is that a null or blank entry now raises IllegalArgumentException instead of an NPE or a silent write. A test should cover a null and a whitespace entry, checking the message and that nothing reached the store, and a valid list that still gets the domain suffix and a flush.

@@ -167,6 +167,10 @@
 			return;
 		}
 
+		// Checks every entry before any write, so a bad entry leaves the store untouched instead
+		// of half-written and unflushed.
+		validateCookies(cookies);
+
 		CookieManager cookieManager = CookieManager.getInstance();
 		for (String cookie : cookies) {
 			// 下位ドメインでもCookieが維持されるように、親ドメインを指定する
@@ -182,6 +186,20 @@
 	}
 
 	/**
+	 * setCookiesに渡されたCookieを書き込み前に検証する。
+	 * @param cookies 検証するCookie
+	 * @throws IllegalArgumentException null・空白のみの要素がある場合（位置を含むメッセージ付き）
+	 */
+	private static void validateCookies(List<String> cookies) {
+		for (int i = 0; i < cookies.size(); i++) {
+			if (isBlank(cookies.get(i))) {
+				throw new IllegalArgumentException("Cookie at index " + i + " of "
+						+ cookies.size() + " is null or blank");
+			}
+		}
+	}
+
+	/**
 	 * Each cookie is followed by "; " and only the final space is cut, so ["a=1", "b=2"] becomes
 	 * "a=1; b=2;". An empty list gives "".
 	 */
